The collections screen throws away the list whenever the state is loading or has an error, even when collections are already loaded. Reaching the last collection asks for the next page, and while that page loads, or if it fails, the loaded list is replaced by a full-screen loader or error. Keep the loaded collections on screen in those cases and show the page's progress or retry at the end of the list.

Today NotificationContent checks the flags of CollectionsState before it looks at the list. If isLoading is true it draws only ProgressIndicatorBox. Otherwise, if errorMessage is non-null, it draws only the error text and a retry button. The lazy column appears only when neither flag is set. Focusing the last collection sends CollectionsEndReached, so the caller probably sets isLoading while it fetches the next page. When that happens every loaded row disappears and the focused row goes with it. A failed page does the same thing, with the error taking the whole screen. The flags say what is happening. They should not decide whether the data already loaded stays visible.

My plan is to keep the full-screen branches only for the case where nothing is loaded yet. I compute empty from collections.collections.size() == 0, the same size() call the loop already uses. The first two branches then require both the flag and empty. When the list has entries, the lazy column is drawn and the status moves into one trailing item after the collections. That item is a loader if isLoading is set. Otherwise, if errorMessage is set, it is a retry button whose description is the error text and which sends RetryClicked. I considered keeping the top-level branches and drawing the list beneath them, but then the same screen would have two separate layouts. A trailing item fits the paging model better: the status appears exactly where the next page will go.

The footer follows the pattern of the rows. It is a Function3 wrapped in a ComposableLambda and added through ListContentScope.item. The loader and the retry row get their own keys, 1852190817 and 1852190818, so the two contents do not share a group. The item key is null because the footer is not a collection and should not use a collection's id. Inside the lambda the composer is cast to jb2 for ProgressIndicatorBox and stringResource, since those calls already take jb2 in this method. It is cast to UiComposer for ActionButton, as in the row lambda. With an explicit null modifier and an explicit description, the mask for ActionButton stays 116, the same as the retry call above.

There are some edge cases. With an empty list, the behaviour does not change: loading still wins over an error, and an error still shows the text and retry. With a non-empty list, loading still wins, so a state with both flags gets the loader row and no retry row. The last collection keeps its onFocusChanged modifier. Focusing it again while loading can therefore send CollectionsEndReached again, just as it can today. The comment on loading priority and the method's javadoc both need updating to describe the new split.

Take three collections with isLoading true. Today the screen is just the progress box. After the change it shows three buttons and then a loader row. Take the same three with errorMessage set and isLoading false. Today the screen shows the text and a retry button. Afterwards it shows three buttons and then a retry row described by that message. Tests should check these two cases and also that an empty, loading state still renders only ProgressIndicatorBox.

@@ -17,18 +17,21 @@
 
     /**
      * The first commit holds no body for this part. Its one state is CollectionsState: a loader
-     * while the collections load, the error with retry, else the collections as a list; enter on
-     * one sends CollectionSelected with its id.
+     * while the first collections load, the error with retry when none are loaded, else the
+     * collections as a list that ends in a loader or retry row while a further page loads or has
+     * failed; enter on one sends CollectionSelected with its id.
      */
     public static void NotificationContent(NotificationState state, ScreenContext effects, x92 onEvent, jb2 composer, int changed) {
         // The cast is a precondition: any other NotificationState implementation throws
         // ClassCastException here.
         CollectionsState collections = (CollectionsState) state;
         composer.startReplaceGroup(1852190815);
-        // Loading takes priority over an error: a state that has both shows only the progress box.
-        if (collections.isLoading) {
+        // With no collections yet, loading takes priority over an error: a state that has both
+        // shows only the progress box. Once some are loaded, the list stays on screen instead.
+        boolean empty = collections.collections.size() == 0;
+        if (collections.isLoading && empty) {
             CommonUtilsKt.ProgressIndicatorBox(null, composer, 0);
-        } else if (collections.errorMessage != null) {
+        } else if (collections.errorMessage != null && empty) {
             TextComponents.text(collections.errorMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 2046);
             MenuWidgets.ActionButton(StringResources.stringResource(R.string.player_retry, composer), () -> onEvent.invoke(RetryClicked.INSTANCE), null, null, true, null, null, composer, 0, 116);
         } else {
@@ -53,6 +56,21 @@
                     };
                     ((ListContentScope) list).item(collection.getId(), null, new ComposableLambda(row, true, 1852190816));
                 }
+                // After the collections, one unkeyed row shows that the next page is loading or,
+                // failing that, the error with retry; loading wins when both are set.
+                if (collections.isLoading) {
+                    Function3 loader = (scope, c, ch) -> {
+                        CommonUtilsKt.ProgressIndicatorBox(null, (jb2) c, 0);
+                        return Unit.INSTANCE;
+                    };
+                    ((ListContentScope) list).item(null, null, new ComposableLambda(loader, true, 1852190817));
+                } else if (collections.errorMessage != null) {
+                    Function3 retry = (scope, c, ch) -> {
+                        MenuWidgets.ActionButton(StringResources.stringResource(R.string.player_retry, (jb2) c), () -> onEvent.invoke(RetryClicked.INSTANCE), null, collections.errorMessage, true, null, null, (UiComposer) c, 0, 116);
+                        return Unit.INSTANCE;
+                    };
+                    ((ListContentScope) list).item(null, null, new ComposableLambda(retry, true, 1852190818));
+                }
                 return Unit.INSTANCE;
             };
             LazyLists.lazyColumn(SizeModifiers.FILL_MAX_SIZE, null, null, null, null, null, true, null, items, composer, 0, 0);
